When an entity reference is built, every namespace part except the schema is dropped, and nothing records it. If a query then hits the wrong table or an unqualified one, the log gives no clue whether the namespace arrived without a schema or lost other parts on the way. Reading a reference back is just as silent. We want debug-level diagnostics showing what the namespace is reduced to, which reference results, and how a reference is read back. Results and exceptions must stay as they are, and nothing extra should appear at default log levels.

The one thing this class does differently from the general syntax support is done without a trace. In getEntityReferenceFromDescription, a non-null namespace is replaced by a new DataSourceNamespace made from getSchema() alone, and a fresh description carrying that namespace goes to the delegate. Whatever else the incoming namespace held is gone by then, and neither the caller nor the log is told.

That matters most when getSchema() returns null. The present lines still build a namespace, but with a null schema, so nothing the caller supplied as qualification is handed on. From the outside this looks much like an entity that never had a namespace. Someone chasing a query against the wrong table has to step through with a debugger to tell the two apart, so I want a separate message for this case rather than one that merely prints null at the end.

I take java.util.logging because it is in the standard library and none of the present imports offers a logging facility. The rest of the program may well use another one, and that still has to be checked, but the JDK logger can be bridged and adds no dependency. The logger is a private static constant named after the class, so these messages can be switched on alone. The constructor keeps its signature, which matters because GenericJDBCDataSource creates this object with its connection properties.

For the level I choose FINE. Reducing the namespace is intended behaviour here, not a fault, and reference building probably runs for many statements, so a warning would soon be ignored. I considered warning only when the schema is null, but I cannot claim from these lines that a missing schema is a mistake; it may be quite normal for some callers. Each place checks isLoggable first, so with the usual INFO threshold the added cost is a level check and no argument arrays are created.

Take an entity named orders, of type TABLE, whose namespace has the schema sales. Today the reference comes back and nothing is written. With FINE enabled, the first message says that the namespace of entity orders is reduced to schema sales, and a second gives the entity, its type and the reference the delegate returned. If the same entity comes with a namespace whose schema is null, the first message says instead that the namespace has no schema and that no part of it is passed on. The value returned is the delegate's own in both cases.

The reduction messages also carry the incoming namespace object, since a message with only the schema could not show what was left behind. How readable that is depends on the text form of DataSourceNamespace, which still has to be checked; even if it is poor, the entity name and schema remain useful. I do not try to decide whether something was really lost by comparing the old and new namespace, because that would rest on an equality I have not confirmed. The wording therefore says reduced, and claims no loss.

Reading is the other half of the picture. The comment there says parsing follows the general rules, so a reference may be read back with its qualifier somewhere other than the schema. If such a description is later turned into a reference again, that qualifier is dropped. Logging the schema that was read, next to the entity name and type, makes this mismatch visible. The delegate might return null, and the description might have no namespace, so the diagnostic handles both; otherwise turning logging on could cause a failure that does not occur with it off.

Exceptions from the delegate pass through exactly as now. I do not catch and log them, because whoever handles them would probably report them a second time. A failing call simply produces no result message, while a reduction message written earlier remains as a hint. I leave the quoting methods alone, since they would add a line per identifier and say nothing about the namespace.

A test should attach a handler to the class's logger at FINE and check the record for a namespace with a schema, one with a null schema, and a null namespace, where only the reference message is expected. It should also check that the returned reference is the same with logging on and off, that no record appears at INFO, and that reading a reference yields a record whose parameters match the returned description.

@@ -4,6 +4,9 @@
  * SyntaxSupport built from the same connection properties and syntax definition.
  */
 package com.zalberio.midev.dp.jdbc.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalberio.midev.data.DataSourceEntityDescription;
 import com.zalberio.midev.data.DataSourceNamespace;
@@ -12,6 +15,8 @@
 
 public final class MySQLSyntaxSupport implements ISyntaxSupport
 {
+    private static final Logger LOGGER = Logger.getLogger(MySQLSyntaxSupport.class.getName());
+
     private final ISyntaxSupport m_syntaxSupport;
     
     public MySQLSyntaxSupport(final JDBCConnectionProperties connProps
@@ -28,6 +33,23 @@
         DataSourceNamespace namespace = entityDescription.getNamespace();
         if(namespace!=null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                // Without a schema nothing of the namespace is handed on, so that case gets a
+                // message of its own.
+                if(namespace.getSchema()==null)
+                {
+                    LOGGER.log(Level.FINE
+                            , "Namespace {0} of entity {1} has no schema, so no part of it is passed on"
+                            , new Object[] { namespace, entityDescription.getEntityName() });
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Namespace {0} of entity {1} is reduced to schema {2}"
+                            , new Object[] { namespace, entityDescription.getEntityName()
+                                    , namespace.getSchema() });
+                }
+            }
             namespace = new DataSourceNamespace(namespace.getSchema());
         }
         // A fresh description is built so the caller's object is not changed; name and type carry
@@ -35,7 +57,13 @@
         DataSourceEntityDescription entity = new DataSourceEntityDescription(namespace
                 , entityDescription.getEntityName(), entityDescription.getEntityType());
         
-        return m_syntaxSupport.getEntityReferenceFromDescription(entity);
+        final String reference = m_syntaxSupport.getEntityReferenceFromDescription(entity);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Entity {0} of type {1} is referenced as {2}"
+                    , new Object[] { entity.getEntityName(), entity.getEntityType(), reference });
+        }
+        return reference;
     }
 
     @Override
@@ -43,7 +71,27 @@
             final String entityReference, final String fullEntityClassification)
     {
         // Parsing is not adjusted, so references are read back with the general rules.
-        return m_syntaxSupport.getEntityDescriptionFromReference(entityReference, fullEntityClassification);
+        final DataSourceEntityDescription entity = m_syntaxSupport.getEntityDescriptionFromReference(
+                entityReference, fullEntityClassification);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(entity==null)
+            {
+                LOGGER.log(Level.FINE, "Reference {0} with classification {1} gives no entity description"
+                        , new Object[] { entityReference, fullEntityClassification });
+            }
+            else
+            {
+                // The schema is shown because it is all that a reference built later would keep.
+                final DataSourceNamespace namespace = entity.getNamespace();
+                LOGGER.log(Level.FINE
+                        , "Reference {0} with classification {1} is read as entity {2} of type {3}, schema {4}"
+                        , new Object[] { entityReference, fullEntityClassification
+                                , entity.getEntityName(), entity.getEntityType()
+                                , namespace==null ? null : namespace.getSchema() });
+            }
+        }
+        return entity;
     }
 
     @Override
